The game server's dynamic settings, which hold the login, bind and api addresses, are fetched exactly once, at init. If that single attempt fails because the network is down, the request times out, or the server answers with a non-zero code, they never arrive. From then on every api call fails with 1003 and the login bridges report them missing until the app restarts. The settings should be fetched again on demand, without a burst of calls causing a burst of attempts. Failed calls should also say why the settings are missing, not only that they have not arrived.

Today init builds the address from the base address setting plus "/dynamic" and queues one task on HttpThread. That task posts an empty map and stores the "data" object of a code-0 reply in m_Dynamic. A refusal or an exception is only logged. Nothing ever queues the task again, so m_Dynamic stays null for the rest of the process after one bad moment at startup. A mobile game starting on a flaky connection is a very ordinary case. request then throws an IOException with the fixed text "dynamic settings not arrived" whenever m_Dynamic is null, and failed hears 1003 with that text. Every gift pack list, activity list or game data upload fails the same way forever. The login bridge classes check isRequestDynamicFinish before they do anything, so login is blocked too.

The cause is that the fetch lives inline in a lambda inside init, with its URL held in a local. Nothing else in the class can run it again. The first step is to turn that lambda body into a method of its own and keep the URL in a field. Then the fetch can be repeated from the places that notice the settings are missing.

There are two such places. The first is request itself. Its task already runs on HttpThread, which is where the fetch has always run. So when m_Dynamic is null at the moment the task runs, the task can try the fetch right there, synchronously, before giving up. It goes on to the real call if the settings come back. Otherwise it fails as it does today. HttpThread is probably a single worker that runs handlers in order. That is also why the fetch method can keep its bookkeeping in volatile fields without locking. I still have to check that assumption against HttpThread.

The second place is isRequestDynamicFinish. The login bridges and the test support's wait loop poll it. Those callers are not on the http thread, so they must not block on a fetch. Instead, when the settings are missing, the getter queues an attempt on HttpThread and returns false as before. The next login attempt, or the next turn of the wait loop, then finds the settings in place. This gives the getter a side effect, but the effect is only a background retry. The getter's answer is unchanged, and it still returns true as soon as m_Dynamic is set.

I considered simply retrying inside the init task, a few times with a sleep in between. That would block every other handler queued on HttpThread for the whole retry window. It would also still give up after a fixed count, so a connection that comes back a minute later would not help. Fetching on demand ties the retries to moments when someone actually needs the settings. That fits better.

The danger of fetching on demand is a storm. Suppose the server is down and several calls arrive together, say an activity list and a gift pack list. Each would then make its own attempt, and each attempt can take up to the connect and read limits of 10000 ms in post. So attempts are throttled. After an attempt ends, no new one starts for a fixed pause, which I set to 5000 ms. I record the time in the finally block, when the attempt ends, not when it starts. That way, a request that waited behind a slow timeout does not immediately start a second slow timeout. The time comes from System.nanoTime divided down to milliseconds. It is monotonic, so a change of the wall clock cannot release or stall retries. Because nanoTime may be negative, I keep a separate flag for whether any attempt has happened, rather than using a sentinel time.

The queueing from isRequestDynamicFinish needs its own guard, since a wait loop may call it thousands of times a second. An AtomicBoolean marks that an attempt is already waiting on the queue, and compareAndSet lets only one caller queue it. The queued task clears the flag before it fetches. The getter also checks the throttle before queuing, so a tight poll does not keep feeding no-op tasks onto the http thread. Both time fields are volatile because the getter reads them from other threads. A stale read there only means one extra cheap task that the fetch method itself turns away, so the race is harmless. The AtomicBoolean needs an import from java.util.concurrent.atomic.

For the reason a call fails, the fetch method records a message on each failure. It reads "dynamic settings refused: " plus the code, or "dynamic settings failed: " plus the exception message. These are the same texts that are logged today. A code-0 reply without a "data" object now also gets a message of its own. Before, that case left m_Dynamic null without any log. request throws its IOException with this recorded message, so failed hears 1003 and the last real cause. The field starts out as "dynamic settings not arrived". So before init, or before any attempt has finished, callers get exactly today's text.

Before init the URL field is null. In that state neither the getter nor the fetch method does anything. The fetch would otherwise pass null to new URL. That is still caught as an IOException, but it would log a confusing failure for a call made too early. After init with an unset base address setting, the address is just "/dynamic". As the existing comment notes, new URL throws MalformedURLException every time, so every retry fails the same way. The throttle keeps that to one logged failure per pause, and the message tells callers what went wrong.

Take one example. The server is unreachable at startup, and thirty seconds later the game calls request("activity/list"). Under the present lines, failed hears 1003 with "dynamic settings not arrived", and so does every later call. Under the new lines, the task sees m_Dynamic null and the last attempt well over 5000 ms old, so it fetches. If the server is back, m_Dynamic is set and the call proceeds, and the caller never learns there was a problem. If the connection is refused, failed hears 1003 with "dynamic settings failed: " followed by the connection error.

Now take a second call one second after that failed one. The throttle declines a new attempt, and it fails at once with the same recorded message. It does not wait another round of timeouts.

Other paths stay as they are. The success path of request is untouched. The address getters still return "" before the settings arrive. post, its headers and its status check are untouched. The settings request still posts an empty map to the same address. The file header, the class comment and the comment inside request describe the single fetch at init, so they need rewording to match the retries.

A test should pin down several behaviours. It should start the server stub refusing "/dynamic" and check that isRequestDynamicFinish stays false and a request fails with 1003 and the refusal code in its message. It should then make the stub answer and, after the pause, check that a request succeeds and isRequestDynamicFinish turns true. It should check that many requests inside one pause cause a single hit on "/dynamic", and that nothing is fetched before init.

The test support's wait loop benefits directly. It spins on isRequestDynamicFinish and today would spin forever after a failed first fetch. Now each turn may queue a throttled retry, so a stub server that comes up a little late no longer hangs the suite.

@@ -1,9 +1,12 @@
 /*
  * The single gateway to the game server. init stores the app version and queues a POST to the
  * configured base address plus "/dynamic"; the data object of a code-0 reply becomes m_Dynamic,
- * which holds the login, bind and api addresses. request queues each api call on HttpThread, fails
- * it with 1003 until m_Dynamic exists, and otherwise posts the params through post, which adds the
- * app and session headers. WarriorGame.init must load the settings before init runs, since the
+ * which holds the login, bind and api addresses. A failed fetch is not final: request fetches again
+ * on the http thread when it finds m_Dynamic missing, and isRequestDynamicFinish queues a fetch,
+ * both at most once per DYNAMIC_RETRY_INTERVAL_MS. request queues each api call on HttpThread,
+ * fails it with 1003 and the reason of the last failed fetch while m_Dynamic is missing, and
+ * otherwise posts the params through post, which adds the app and session headers.
+ * WarriorGame.init must load the settings before init runs, since the
  * base address and header values come from them.
  */
 package com.talviria.gameServer.core;
@@ -27,18 +30,43 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The game server's addresses and the one way to call it. At init it asks the server at
- * warrior_game_server_url for its dynamic settings, the addresses of its endpoints.
+ * warrior_game_server_url for its dynamic settings, the addresses of its endpoints, and asks again
+ * later whenever they are needed and still missing.
  */
 public class WarriorGameServer {
     private static final String TAG = "WarriorGameServer";
     private static WarriorGameServer m_Inst = null;
 
+    /**
+     * The minimum pause, in ms, between the end of one attempt to fetch the dynamic settings and the
+     * start of the next, so that a burst of calls while the server is unreachable costs one attempt.
+     */
+    private static final long DYNAMIC_RETRY_INTERVAL_MS = 5000;
+
     private String m_AppVersion = "";
+    /**
+     * The address of the dynamic settings; null until init runs.
+     */
+    private volatile String m_DynamicUrl = null;
+    /**
+     * Whether any attempt has ended, and when the last one ended, in ms from System.nanoTime.
+     */
+    private volatile boolean m_DynamicAttempted = false;
+    private volatile long m_LastDynamicAttemptMs = 0;
+    /**
+     * Why the settings are missing; request passes it to failed together with 1003.
+     */
+    private volatile String m_DynamicError = "dynamic settings not arrived";
+    /**
+     * Set while a fetch queued by isRequestDynamicFinish waits on HttpThread.
+     */
+    private final AtomicBoolean m_DynamicQueued = new AtomicBoolean(false);
     /**
      * volatile because the queued task writes it while other threads read it through
      * isRequestDynamicFinish and the address getters.
@@ -55,24 +83,76 @@
     public void init(Context context) {
         m_AppVersion = WarriorUtil.GetAppVersionName(context);
         // An unset setting gives "", so the address becomes just "/dynamic" and new URL throws
-        // MalformedURLException, an IOException that is caught below.
-        final String dynamicUrl = WarriorGame.getInstance().getGameConfig("warrior_game_server_url") + "/dynamic";
+        // MalformedURLException, an IOException that is caught in fetchDynamic.
+        m_DynamicUrl = WarriorGame.getInstance().getGameConfig("warrior_game_server_url") + "/dynamic";
+        queueDynamicFetch();
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isDynamicRetryDue() {
+        return !m_DynamicAttempted || nowMs() - m_LastDynamicAttemptMs >= DYNAMIC_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Queues one fetch of the dynamic settings on HttpThread, unless init has not run, one is
+     * already waiting, or the last attempt ended too recently.
+     */
+    private void queueDynamicFetch() {
+        if (m_DynamicUrl == null || !isDynamicRetryDue() || !m_DynamicQueued.compareAndSet(false, true)) {
+            return;
+        }
         HttpThread.getInstance().addHandler(() -> {
-            try {
-                JSONObject reply = post(dynamicUrl, new HashMap<>());
-                if (reply.getIntValue("code") == 0) {
-                    m_Dynamic = reply.getJSONObject("data");
-                } else {
-                    Log.e(TAG, "dynamic settings refused: " + reply.getIntValue("code"));
+            m_DynamicQueued.set(false);
+            fetchDynamic();
+        });
+    }
+
+    /**
+     * Runs on the http thread. Fetches the dynamic settings unless they have already arrived, init
+     * has not run, or the last attempt ended less than DYNAMIC_RETRY_INTERVAL_MS ago, and tells
+     * whether they are present afterwards.
+     */
+    private boolean fetchDynamic() {
+        if (m_Dynamic != null) {
+            return true;
+        }
+        String dynamicUrl = m_DynamicUrl;
+        if (dynamicUrl == null || !isDynamicRetryDue()) {
+            return false;
+        }
+        try {
+            JSONObject reply = post(dynamicUrl, new HashMap<>());
+            if (reply.getIntValue("code") == 0) {
+                m_Dynamic = reply.getJSONObject("data");
+                if (m_Dynamic == null) {
+                    m_DynamicError = "dynamic settings empty";
+                    Log.e(TAG, m_DynamicError);
                 }
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "dynamic settings failed: " + e.getMessage());
+            } else {
+                m_DynamicError = "dynamic settings refused: " + reply.getIntValue("code");
+                Log.e(TAG, m_DynamicError);
             }
-        });
+        } catch (IOException | RuntimeException e) {
+            m_DynamicError = "dynamic settings failed: " + e.getMessage();
+            Log.e(TAG, m_DynamicError);
+        } finally {
+            m_LastDynamicAttemptMs = nowMs();
+            m_DynamicAttempted = true;
+        }
+        return m_Dynamic != null;
     }
 
     public boolean isRequestDynamicFinish() {
-        return m_Dynamic != null;
+        if (m_Dynamic != null) {
+            return true;
+        }
+        // The answer stays false for now; a fetch is queued in the background so that a later
+        // check can find the settings.
+        queueDynamicFetch();
+        return false;
     }
 
     public String getAppVersion() {
@@ -115,10 +195,11 @@
         HttpThread.getInstance().addHandler(() -> {
             JSONObject reply;
             try {
-                // Checked when the task runs, not when it is queued; without the endpoint
-                // addresses the call is reported as unreachable.
-                if (!isRequestDynamicFinish()) {
-                    throw new IOException("dynamic settings not arrived");
+                // Checked when the task runs, not when it is queued. Missing settings are fetched
+                // once more here, at most once per DYNAMIC_RETRY_INTERVAL_MS; without the endpoint
+                // addresses the call is reported as unreachable with the last failure's reason.
+                if (!fetchDynamic()) {
+                    throw new IOException(m_DynamicError);
                 }
                 reply = post(getUrl(api), params);
             } catch (IOException e) {
